Saving the profile crashes the app when the city spinner has nothing selected. This happens when the city list is empty or was never loaded. The save path turns the spinner's selection into text with no check, and a missing selection throws straight away. The same unchecked read sits in the step that writes preferences after a successful update.

Instead, the user should get an alert asking them to choose a city, and no update request should go out. The preference step should never overwrite a stored city with an empty value. When a real city is selected, behaviour stays exactly as it is today.

Today both SaveProfileInfo() and SaveUserPreferences() read the city with spinCity.getSelectedItem().toString(). The comments above those lines already admit the weakness: with an empty adapter getSelectedItem() returns null, and calling toString() on it throws a NullPointerException. The save button calls SaveProfileInfo() once checkPasswordField() passes. So a user whose city list is empty taps save, enters no password or a matching one, and the app crashes. This is not a hypothetical. The spinner is filled by Helpers.setSpinnerAdapter or setSpinnerAdapterAndValue from a "CITY_LIST" source, and that list is probably loaded from preferences or the server, so it can easily be empty on a fresh install or after a failed fetch.

I want to treat "no city" as ordinary invalid input rather than a crash. The file already has a pattern for this: checkPasswordField() shows an alert through Helpers.ShowAlertMessage and returns a boolean, and the caller decides whether to continue. I will add a checkCityField() in the same shape, and a small getSelectedCity() that turns the spinner state into a string. It returns an empty string when there is nothing usable. An empty string makes a natural sentinel here because every other field in the file is already normalised to "" when missing.

Where the check belongs deserves a moment's thought. I could chain it into the save button's condition next to checkPasswordField(). But SaveProfileInfo() is public, and the crash lives inside it, so guarding at the top of the city read inside SaveProfileInfo() protects every caller, not just the button. The button handler stays as it is. I only extend its comment so it no longer implies the password match is the sole gate before sending. Putting the guard after the password check also means a user with both problems sees the password alert first. That keeps the order of existing messages unchanged.

For what counts as "no city", I reuse the rule LoadUserPreferences() already applies to stored values: missing, empty, or the literal text "null" is skipped. If the spinner somehow shows a "null" item, sending that string to the server and writing it back would only produce a value the loader then ignores, so treating it as absent is consistent. I test blank text with trim() but return the original toString() unchanged when it is usable. I do not want to alter the exact string sent to CustomerQuery or stored under "CITY" for cities that work today. I also guard against toString() itself returning null, since the result is an Object of unknown type.

SaveUserPreferences() runs only from UpdateResult(true), after a successful request. In practice the city was non-empty when the request went out. Still, the spinner could in principle change between sending and the callback, and the method is public. So it uses getSelectedCity() too. When the result is empty, it skips writing "CITY" and keeps whatever was stored before, mirroring the way an empty password keeps the stored password. The comment above that read currently states a precondition that is no longer needed, so it has to be rewritten to describe the new meaning of an empty string.

Nothing else in the request changes. CustomerQuery is still built with the same arguments in the same order, setAddress still receives city, street, building and apartment, and setProfileFragment and execute still run. When a city is selected, the only difference is that the value passes through getSelectedCity() first. The "UPDATE" operation name, the preference keys and the alert texts for success and failure stay as they are. MainActivity still creates the fragment and calls setArguments(this), and CustomerQuery still calls UpdateResult(success). Neither needs to change.

Take a spinner whose adapter has no items. Today, tapping save with both password fields empty passes checkPasswordField(), which compares "" with "". SaveProfileInfo() then reaches spinCity.getSelectedItem(), gets null, and throws on toString(), so the screen crashes. With the new lines, checkCityField() sees getSelectedCity() return "". It shows the alert asking the user to pick a city in the address section and returns false, and SaveProfileInfo() returns before any CustomerQuery is created.

Now take a spinner with "Душанбе" selected. Today, city becomes "Душанбе" and is sent and later stored. With the new lines getSelectedCity() returns "Душанбе" unchanged, the check passes, and the same request goes out. After a successful result the same value is written under "CITY".

Tests should pin down four things. First, that SaveProfileInfo() with an empty spinner neither throws nor creates a query, and shows the city alert. Second, that a selected item whose text is blank or exactly "null" is treated the same way. Third, that a normal selection produces the identical city string as before. Fourth, that SaveUserPreferences() with no selection leaves an existing "CITY" preference untouched while still writing the other fields. One more check is worth making: with mismatched passwords and no city, only the password alert appears, so the users see one message at a time.

@@ -148,6 +148,7 @@
             public void onClick(View v) {
                 // Saving goes ahead only when both password fields match. Two empty fields also
                 // match, so the profile can be saved without entering a password.
+                // SaveProfileInfo() then also refuses to send anything while no city is selected.
                 if(checkPasswordField()) {
                     SaveProfileInfo();
                 }
@@ -189,9 +190,12 @@
         String phone = (txtPhone.getText() != null) ? txtPhone.getText().toString().trim() : "";
         String email = (txtEmail.getText() != null) ? txtEmail.getText().toString().trim() : "";
         String password = (txtPassword.getText() != null) ? txtPassword.getText().toString().trim() : "";
-        // This needs the city spinner to have a selection. With an empty adapter getSelectedItem()
-        // returns null and toString() throws.
-        String city = spinCity.getSelectedItem().toString();
+        // With an empty adapter or no usable selection there is no city to send, so the user is
+        // told and no request is made.
+        if(!checkCityField()) {
+            return;
+        }
+        String city = getSelectedCity();
         String street = (txtStreet.getText() != null) ? txtStreet.getText().toString().trim() : "";
         String building = (txtBuilding.getText() != null) ? txtBuilding.getText().toString().trim() : "";
         String apartment = (txtApartment.getText() != null) ? txtApartment.getText().toString().trim() : "";
@@ -215,6 +219,33 @@
         } else {
             Helpers.ShowAlertMessage(mainActivity, "Не удалось сохранить изменения.");
         }
+    }
+
+    public boolean checkCityField() {
+        // Same pattern as checkPasswordField(): the alert is shown here and the caller only
+        // decides whether to go on.
+        boolean hasCity = !getSelectedCity().equals("");
+        if(!hasCity) {
+            Helpers.ShowAlertMessage(mainActivity, "Город не выбран!\nПожалуйста выберите город в разделе адреса");
+        }
+        return hasCity;
+    }
+
+    /**
+     * Returns the selected city exactly as the spinner gives it, or an empty string when there is
+     * no selection (for example an empty "CITY_LIST" adapter) or the selected text is blank or the
+     * literal "null", the same values LoadUserPreferences() treats as missing.
+     */
+    public String getSelectedCity() {
+        Object selected = spinCity.getSelectedItem();
+        if(selected == null) {
+            return "";
+        }
+        String city = selected.toString();
+        if(city == null || city.trim().equals("") || city.equals("null")) {
+            return "";
+        }
+        return city;
     }
 
     public void setEditTexts() {
@@ -300,9 +331,8 @@
         String firstName = (txtFirstName.getText() != null) ? txtFirstName.getText().toString().trim() : "";
         String email = (txtEmail.getText() != null) ? txtEmail.getText().toString().trim() : "";
         String password = (txtPassword.getText() != null) ? txtPassword.getText().toString().trim() : "";
-        // The same precondition applies as in SaveProfileInfo(): the spinner must have a selected
-        // item.
-        String city = spinCity.getSelectedItem().toString();
+        // An empty string here means the spinner has no usable selection.
+        String city = getSelectedCity();
         String street = (txtStreet.getText() != null) ? txtStreet.getText().toString().trim() : "";
         String building = (txtBuilding.getText() != null) ? txtBuilding.getText().toString().trim() : "";
         String apartment = (txtApartment.getText() != null) ? txtApartment.getText().toString().trim() : "";
@@ -314,7 +344,10 @@
         if(!password.equals("")) {
             Helpers.SaveSharedPreferences(mainActivity, "USER_SETTING", "PASSWORD", password);
         }
-        Helpers.SaveSharedPreferences(mainActivity, "USER_SETTING", "CITY", city);
+        // Without a usable selection the previously stored city is kept, as with the password.
+        if(!city.equals("")) {
+            Helpers.SaveSharedPreferences(mainActivity, "USER_SETTING", "CITY", city);
+        }
         Helpers.SaveSharedPreferences(mainActivity, "USER_SETTING", "STREET", street);
         Helpers.SaveSharedPreferences(mainActivity, "USER_SETTING", "BUILDING", building);
         Helpers.SaveSharedPreferences(mainActivity, "USER_SETTING", "APARTMENT", apartment);
